The cursor constructor of the social profile value object spells out the same two-step column read twenty times, `cursor.get…(cursor.getColumnIndexOrThrow("…"))`, for each field. The real content of each line, which column goes into which field, is buried in the call boilerplate. Stray noise like the doubled parentheses around "ELEMENTID" creeps in easily. I want the row-reading code cut down so each line shows only the column name and its target. Every field, exception and default must stay exactly as it is today, including the rule that only a stored 1 counts as deleted.

Today the cursor constructor reads every column with the same nested call. For strings that is `cursor.getString(cursor.getColumnIndexOrThrow(name))`. For the three timestamps it is the `getLong` version, and for the deleted flag the `getInt` version. That is twenty near-identical lines. The column name, which is the only thing that differs, sits in the middle of each one. The ELEMENTID line already shows how this drifts: it wraps the name in a redundant second pair of parentheses. That is harmless but exactly the kind of noise that repetition breeds. A reviewer checking that DESC lands in description or LOCATION in locationId has to read past the same call chain every time.

The fix I want is a small set of private static readers, each taking the cursor and a column name, that do the lookup-then-read in one place. Three are enough, because the constructor uses exactly three value types: readString, readLong and readInt. Each one calls getColumnIndexOrThrow and then the matching typed getter, exactly as the inline code does now. The constructor then becomes a plain mapping, one line per column.

I keep the deleted rule at the call site instead of adding a boolean reader. The expression stays `readInt(cursor, "DELETED") == 1`, so the existing comment saying only the stored integer 1 means deleted remains true and sits right next to the comparison it explains. A boolean helper would hide that rule inside a method whose name suggests a general conversion, and it would be used exactly once. I also considered wrapping the JSON constructor's if-else ladder the same way. That chain differs per key in which field it assigns and in the getBoolean/getLong cases, so it is not the same duplication, and it stays out of this change.

The helpers are private and static. They touch no instance state, and no other class can come to depend on them. The public and protected constructors keep their signatures, and nothing about Parcel layout, JSON keys or stored column names changes. Callers like the location map settings fragment, which builds a profile straight from a cursor, get the same object. The database tables that read getters back to write rows see the same values.

Behaviour stays the same, including the failure mode. getColumnIndexOrThrow is still called for every listed column, in the same order as before: ID, GETTIME, CREATEDATE, MODIFIEDDATE, then ELEMENTID through CHECKINTYPE. A query that omits a column still throws IllegalArgumentException at the first missing one. The constructor comment that promises this stays accurate. The helpers do not catch or translate anything. init is still called last with the id, a null link and the three timestamps, and the extra-data map is still left unparsed.

Take a row where ELEMENTID is "e42", DELETED is 1 and CREATEDATE is 1700000000000. Under the present lines, elementId becomes "e42", deleted becomes true and createDate is 1700000000000. Under the new lines, readString returns "e42", readInt returns 1 so deleted is true, and readLong returns 1700000000000. The results are identical. A row with DELETED stored as 2 gives false both before and after, because the comparison is still `== 1`. A projection lacking DESC still throws IllegalArgumentException when the description line runs. Every column before it has already been read, just as now.

The helpers sit at the end of the class, after the setters, as a separate private section. That keeps the constructor compact and avoids splitting the public constructors with utility code. Each helper gets a short doc comment in the file's style that states the throw-on-missing-column contract, since that contract is now the helper's job.

A test should build a MatrixCursor with every column the constructor reads. It should assert that each getter returns the value of its own column, with distinct values so a swapped name would show up. It should check that DELETED values 0, 1 and 2 give false, true and false. It should also confirm that dropping any single column still throws IllegalArgumentException.

@@ -88,27 +88,27 @@
      * them. The extra-data map is left unparsed here.
      */
     public SocialProfileVO(final Cursor cursor) {
-        String ID = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-        long getTime = cursor.getLong(cursor.getColumnIndexOrThrow("GETTIME"));
-        long createDate = cursor.getLong(cursor.getColumnIndexOrThrow("CREATEDATE"));
-        long modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow("MODIFIEDDATE"));
-        this.elementId = cursor.getString(cursor.getColumnIndexOrThrow(("ELEMENTID")));
-        this.firstName = cursor.getString(cursor.getColumnIndexOrThrow("FIRSTNAME"));
-        this.lastName = cursor.getString(cursor.getColumnIndexOrThrow("LASTNAME"));
-        this.displayName = cursor.getString(cursor.getColumnIndexOrThrow("DISPLAYNAME"));
-        this.tenantId = cursor.getString(cursor.getColumnIndexOrThrow("TENANTID"));
-        this.profileType = cursor.getString(cursor.getColumnIndexOrThrow("PROFILETYPE"));
-        this.status = cursor.getString(cursor.getColumnIndexOrThrow("STATUS"));
+        String ID = readString(cursor, "ID");
+        long getTime = readLong(cursor, "GETTIME");
+        long createDate = readLong(cursor, "CREATEDATE");
+        long modifiedDate = readLong(cursor, "MODIFIEDDATE");
+        this.elementId = readString(cursor, "ELEMENTID");
+        this.firstName = readString(cursor, "FIRSTNAME");
+        this.lastName = readString(cursor, "LASTNAME");
+        this.displayName = readString(cursor, "DISPLAYNAME");
+        this.tenantId = readString(cursor, "TENANTID");
+        this.profileType = readString(cursor, "PROFILETYPE");
+        this.status = readString(cursor, "STATUS");
         // Only the stored integer 1 means deleted; 0 or any other number gives false.
-        this.deleted = cursor.getInt(cursor.getColumnIndexOrThrow("DELETED")) == 1;
-        this.extraData = cursor.getString(cursor.getColumnIndexOrThrow("EXTRADATA"));
-        this.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("THUMBNAIL"));
-        this.locale = cursor.getString(cursor.getColumnIndexOrThrow("LOCALE"));
-        this.description = cursor.getString(cursor.getColumnIndexOrThrow("DESC"));
-        this.locationId = cursor.getString(cursor.getColumnIndexOrThrow("LOCATION"));
-        this.checkinId = cursor.getString(cursor.getColumnIndexOrThrow("CHECKINID"));
-        this.checkinNote = cursor.getString(cursor.getColumnIndexOrThrow("CHECKINNOTE"));
-        this.checkinType = cursor.getString(cursor.getColumnIndexOrThrow("CHECKINTYPE"));
+        this.deleted = readInt(cursor, "DELETED") == 1;
+        this.extraData = readString(cursor, "EXTRADATA");
+        this.thumbnail = readString(cursor, "THUMBNAIL");
+        this.locale = readString(cursor, "LOCALE");
+        this.description = readString(cursor, "DESC");
+        this.locationId = readString(cursor, "LOCATION");
+        this.checkinId = readString(cursor, "CHECKINID");
+        this.checkinNote = readString(cursor, "CHECKINNOTE");
+        this.checkinType = readString(cursor, "CHECKINTYPE");
         // The link slot is passed as null; the base class gets the id and the three timestamps
         // read above.
         init(ID, null, getTime, createDate, modifiedDate);
@@ -450,4 +450,28 @@
     public void setCheckinType(String checkinType) {
         this.checkinType = checkinType;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string; getColumnIndexOrThrow
+     * throws IllegalArgumentException when the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
